The trip time dialog shows total, movement and rest time, then distance, uphill and downhill as bare lengths. Nothing tells the user how much each of those three contributes to the movement time, so comparing speed profiles is guesswork, especially as the shorter of the distance and elevation times counts only at half. Show each row's share of the movement time in hours and minutes next to its value, so that the shares add up to the movement time apart from rounding. Durations must also be right for very long trips, which currently overflow. Shorter trips must keep their total, movement and rest times.

For kind 1, the listener turns three dialog arguments, dist, eleUp and eleDown, into a movement time using the rates of the selected SpeedSummary. It computes an ascent time, a descent time and a distance time in hours, adds the absolute elevation times, and combines the result with the distance time in baseTime. Only that combined figure survives as totalMovement. The rows below the divider then repeat the raw arguments through formatSpannable, with no times attached.

The user therefore cannot see why a profile gives a certain result. The combination rule makes this worse: the longer of elevationTime and distanceTime counts in full and the shorter one at half. Someone who tries to check the movement time from the distance and a known speed gets a different number, and the dialog offers no explanation.

The information is already computed and then thrown away. ascentTime, descentTime and distanceTime exist in the branch, but what the user needs is not their raw values. Showing the raw times would give three figures that add up to more than the movement time whenever both parts are above zero. The useful figure is the weighted share, that is, each time after the full or half weight has been applied.

So I compute the weights explicitly. When elevationTime is greater than distanceTime, elevation gets 1.0 and distance gets 0.5; otherwise it is the other way round. The total is the weighted sum, and each share is its own time multiplied by its weight and by 3600. Ascent and descent both use the elevation weight, because the rule treats them as one part.

I want the total to stay exactly what it is, not merely close. Multiplying by 0.5 gives the same double as dividing by 2.0 here, multiplying by 1.0 changes nothing, and the order of the two operands in the final addition does not affect the result. For that reason I compute the total from the weighted elevationTime and distanceTime rather than by summing the three finished shares, whose separate rounding could move the value across a whole second when it is truncated.

An example with distance dominant: ascentRate 0.125, descentRate 0.25 and distance rate 1.25, with eleUp 450, eleDown 900 and dist 18000. The ascent and descent times are 1.0 hour each and the distance time is 4.0 hours. Today baseTime is 4.0 plus half of 2.0, which is 5.0, so totalMovement is 18000 seconds and the lower rows show only lengths. Afterwards totalMovement is still 18000, and the distance, uphill and downhill rows also carry 14400, 1800 and 1800 seconds, formatted as hours and minutes.

An example with elevation dominant: the same rates with eleUp 1800, eleDown 900 and dist 9000. The elevation times are 4.0 and 1.0 hours and the distance time is 2.0 hours, so baseTime is 6.0 and totalMovement is 21600 seconds both before and after. The new shares are 14400 for uphill, 3600 for downhill and 3600 for distance. Here the distance is the part that is halved, which the dialog currently hides completely.

The arithmetic moves into a private helper that returns the total together with its three shares. I considered declaring four more local variables in the branch, but the branch already mixes computation with view building, and the weights, the total and the shares only make sense together. Keeping them in one function means that a later change to the weighting cannot update the total and forget the shares. totalMovement stays in the branch as a Double with the same value, so the rest time derived from it needs no change.

The conversion to milliseconds also has to be corrected. totalTime and totalMovement.toInt() are Int values, and each is multiplied by 1000 before toLong() is called, so the product wraps once it passes the Int range. That happens above 2147483 seconds, roughly 596 hours. A planned long-distance route at walking pace can reach this, and shares that are right beside a movement time that has wrapped would make the breakdown useless.

For instance, with a distance rate of 1.25, a dist of 2700000 and no elevation, the movement time is 600 hours, or 2160000 seconds. The present Int product wraps to -2134967296 milliseconds, so formatDuration receives a negative duration. Multiplying by 1000L gives 2160000000. The seconds themselves can remain Int, since they fit easily for any finite trip of realistic length, and the share rows use the same Long multiplication.

For display I put the time in brackets after the existing value. Separate rows would need labels of their own, and probably new translated strings, while the distance, uphill and downhill labels already say what each share belongs to. The value comes from formatSpannable, so a string template would flatten any styling it carries. TextUtils.concat joins the pieces and keeps the spans, which costs one Android import. A share of zero is shown too, so that the three rows always have the same form.

There are a few edges. Negative elevation times are still made positive, so a negative eleDown contributes a positive share while its displayed length stays as it is now. If the two parts are equal, distance counts in full, as in the present else branch; the total would be the same either way, but the shares would not. Each share is truncated to whole seconds and then formatted to hours and minutes, so the displayed figures can differ from the movement row by a minute or so.

I leave rates of zero alone. A non-zero elevation with a zero rate gives an infinite time today and still does, and zero divided by zero gives NaN, which truncates to zero seconds. In that NaN case the distance row can show a real time beside a zero movement time. Whether such a profile can be saved at all has to be checked where profiles are created, and deciding what the dialog should say for it is a separate question.

TripTimeComputeDialog creates the listener with itself and kind 1, and that call needs no change, nor do the callers that pass 0, 2 or 3. Tests should pin the two examples above with their totals and shares, a tie between the two parts, a negative eleDown, and the 600-hour trip with a positive movement duration. It is also worth asserting that the unformatted shares add up to the total within a small tolerance. The comments about the rows and the divider need updating as well, because the lower rows no longer hold only input values.

@@ -2,12 +2,14 @@
  * Handles spinner selections for four screens, chosen by kind, and target carries what each
  * handler needs. Kind 0 takes a preference key, kind 1 a TripTimeComputeDialog, kind 2 a
  * PoiChooserFragment and kind 3 a NoGoSettingsFragment. Kind 0 only saves the position. Kind 1
- * recomputes a trip duration from the selected SpeedSummary and rebuilds the dialog's rows. Kind 2
+ * recomputes a trip duration from the selected SpeedSummary and rebuilds the dialog's rows, where
+ * distance, uphill and downhill each carry their share of the movement time. Kind 2
  * switches the offline map database that the chooser reads. Kind 3 applies a new radius to the
  * no-go place and refreshes the map items. Any other kind does nothing.
  */
 package app.export2
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import app.ui4.ViewUtils
@@ -53,28 +55,15 @@
                 val selected = parent?.selectedItem as ListItemParams
                 val dialog = target as TripTimeComputeDialog
                 val summary = selected.payload as SpeedSummary
-                // Each leg's time is the dialog argument divided by the summary rate scaled by
-                // 3600; distance is first divided by 1000 and its rate scaled by 3.6. abs makes
-                // negative elevation times count as positive.
-                val ascentTime = dialog.requireArguments().getDouble("eleUp") /
-                        (summary.ascentRate * 3600.0)
-                val descentTime = dialog.requireArguments().getDouble("eleDown") /
-                        (summary.descentRate * 3600.0)
-                val elevationTime = abs(ascentTime) + abs(descentTime)
-
-                var distanceTime = (dialog.requireArguments().getDouble("dist") / 1000.0) /
-                        (summary.distance * 3.6)
-
-                // core computation
-                val baseTime: Double
-                // The longer part counts in full and the shorter part at half. For example,
-                // elevation 1.0 and distance 2.0 give 2.0 + 1.0/2 = 2.5, so totalMovement is 9000.
-                if (elevationTime > distanceTime) {
-                    baseTime = elevationTime + distanceTime / 2.0
-                } else {
-                    baseTime = distanceTime + elevationTime / 2.0
-                }
-                val totalMovement = baseTime * 3600.0
+                // The shares are kept next to the total, so that the distance and elevation rows
+                // can show what each of them adds to the movement time.
+                val movementTimes = computeMovementTimes(
+                    summary,
+                    dialog.requireArguments().getDouble("dist"),
+                    dialog.requireArguments().getDouble("eleUp"),
+                    dialog.requireArguments().getDouble("eleDown")
+                )
+                val totalMovement = movementTimes.total
 
                 var totalRest = 0
 
@@ -104,8 +93,10 @@
                 // Rest is shown as total minus movement. Both values are multiplied by 1000 for
                 // formatDuration.
                 val totalTime = totalMovement.toInt() + totalRest
-                val totalMilisec = (totalTime * 1000).toLong()
-                val movementMilisec = (totalMovement.toInt() * 1000).toLong()
+                // The products are Long, because an Int overflows above 2147483 seconds, which is
+                // about 596 hours.
+                val totalMilisec = totalTime * 1000L
+                val movementMilisec = totalMovement.toInt() * 1000L
 
                 // build dialog view
                 val linLayout = dialog.llContainer
@@ -135,24 +126,33 @@
                     resRest
                 )
                 // The divider separates the computed times from the input distance and elevation
-                // rows below it.
+                // rows below it. Each of those rows also shows its share of the movement time.
                 ViewUtils.addDividerHorizontal(linLayout, -1)
 
                 val resDist = ResourceUtils.getStringRes(R.string.distance)
                 dialog.addInfoView(
-                    FormatUtils.lengthUnits.formatSpannable(dialog.requireArguments().getDouble("dist")),
+                    appendDuration(
+                        FormatUtils.lengthUnits.formatSpannable(dialog.requireArguments().getDouble("dist")),
+                        movementTimes.distance
+                    ),
                     resDist
                 )
 
                 val resUp = ResourceUtils.getStringRes(R.string.uphill)
                 dialog.addInfoView(
-                    FormatUtils.altitudeUnits.formatSpannable(dialog.requireArguments().getDouble("eleUp")),
+                    appendDuration(
+                        FormatUtils.altitudeUnits.formatSpannable(dialog.requireArguments().getDouble("eleUp")),
+                        movementTimes.ascent
+                    ),
                     resUp
                 )
 
                 val resDown = ResourceUtils.getStringRes(R.string.downhill)
                 dialog.addInfoView(
-                    FormatUtils.altitudeUnits.formatSpannable(dialog.requireArguments().getDouble("eleDown")),
+                    appendDuration(
+                        FormatUtils.altitudeUnits.formatSpannable(dialog.requireArguments().getDouble("eleDown")),
+                        movementTimes.descent
+                    ),
                     resDown
                 )
 
@@ -221,4 +221,61 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         return
     }
+
+    /**
+     * The movement time of a trip in seconds. distance, ascent and descent are the shares that the
+     * three inputs contribute, so together they add up to total.
+     */
+    private class MovementTimes(
+        val total: Double,
+        val distance: Double,
+        val ascent: Double,
+        val descent: Double,
+    )
+
+    private fun computeMovementTimes(
+        summary: SpeedSummary,
+        dist: Double,
+        eleUp: Double,
+        eleDown: Double,
+    ): MovementTimes {
+        // Each elevation time is the input divided by the summary rate scaled by 3600; distance is
+        // first divided by 1000 and its rate scaled by 3.6. abs makes negative elevation times
+        // count as positive.
+        val ascentTime = abs(eleUp / (summary.ascentRate * 3600.0))
+        val descentTime = abs(eleDown / (summary.descentRate * 3600.0))
+        val elevationTime = ascentTime + descentTime
+        val distanceTime = (dist / 1000.0) / (summary.distance * 3.6)
+
+        // The longer part counts in full and the shorter part at half. For example, elevation 1.0
+        // and distance 2.0 give 2.0 + 1.0/2 = 2.5, so total is 9000.
+        val distanceWeight: Double
+        val elevationWeight: Double
+        if (elevationTime > distanceTime) {
+            distanceWeight = 0.5
+            elevationWeight = 1.0
+        } else {
+            distanceWeight = 1.0
+            elevationWeight = 0.5
+        }
+        val baseTime = distanceTime * distanceWeight + elevationTime * elevationWeight
+
+        return MovementTimes(
+            total = baseTime * 3600.0,
+            distance = distanceTime * distanceWeight * 3600.0,
+            ascent = ascentTime * elevationWeight * 3600.0,
+            descent = descentTime * elevationWeight * 3600.0
+        )
+    }
+
+    /** Puts a time given in seconds behind value, as hours and minutes in brackets. */
+    private fun appendDuration(value: CharSequence, seconds: Double): CharSequence {
+        // concat keeps the spans of value, which a string template would drop.
+        return TextUtils.concat(
+            value,
+            " (",
+            FormatUtils.formatDuration(seconds.toInt() * 1000L, CoordinateFormat.HH_MM),
+            ")"
+        )
+    }
 }
